Saving the settings is not crash-safe. The settings file is truncated before the new content is even encoded, so any exception or process death mid-save leaves an empty or half-written file. On the next start that counts as a first run, and the user's app password silently falls back to the default. Loading has a matching weakness: it sizes its buffer from available() and trusts a single read() to fill it. Saving should either fully replace the file or leave the previous one intact. Loading should always read the whole file.

The store keeps one small JSON document, holding the app password, in a private file named by STORE_NAME. Today save opens that file with openFileOutput in MODE_PRIVATE, which truncates it at once. Only after that does it serialize the settings with Gson, run coding over the bytes and write them. The existing comment already admits the consequence: an exception between opening and writing leaves an emptied file, and firstRun treats an empty file as a first run. The next load then hands back a fresh Settings whose password is DEFAULT_PASS. The user's configured password, and with it the key the rest of the app derives from it, is quietly gone.

Exceptions are not the only way to get there. A process kill, a full disk or a power loss during the write can leave a file that is neither empty nor complete. load first tries it as plain JSON, then decrypts it and parses again. A truncated ciphertext decrypts to bytes that are not JSON, and the JsonSyntaxException becomes an InvalidKeyException. The user then sees a wrong-password failure for a password that is in fact correct. That is arguably worse than losing the password, because nothing the user types will open the store again.

On the read side, load sizes its buffer with fis.available() and calls fis.read(data) once, ignoring the count. available() is only an estimate, and read may return fewer bytes than asked for. Any shortfall leaves zero bytes at the end of the array. Those zeros reach the cipher and Gson and again come out as a bogus InvalidKeyException. For a private file that is small and read locally this is unlikely, but nothing in the contract rules it out.

The fix I want is the usual replace-by-rename pattern. save encodes the bytes in memory first, before touching any file. Then it writes them to a scratch file next to the settings file, flushes, syncs the descriptor and closes it. Only then does it rename the scratch file over STORE_NAME. On the Linux file systems Android uses, rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never something in between. If anything fails before the rename, the old file is untouched and I delete the scratch file. If the rename itself reports failure, I delete the scratch file and throw an IOException. save already declares IOException, so callers such as the settings adapter need no change.

The code offers a simpler alternative: keep writing STORE_NAME directly and just move the Gson and coding calls above openFileOutput. That closes the exception gap the comment describes, but not the half-written-file gap from a crash during write. Another option is to keep a backup copy and fall back to it in load. That would change what firstRun reports, and firstRun's "missing or empty means first run" rule is something other code probably leans on. The rename keeps STORE_NAME's meaning exactly as it is: it holds either the previous or the new complete content. The stored format does not change at all, so existing files, plain or encrypted, still load exactly as before.

The scratch file gets a private constant derived from STORE_NAME with a ".tmp" suffix. openFileOutput only rejects path separators, so the dot is fine. I use openFileOutput for the scratch file, so it gets the same private mode as the real one. I use getFileStreamPath for both names when renaming and deleting, which is how restore and firstRun already locate the file. Two small static helpers do the work: one renames the scratch file over the settings file and throws IOException when renameTo returns false, and one deletes a leftover scratch file. I place them next to getLock, since all file handling here runs under that lock. Failing to delete a scratch file only logs a warning through Log, which the class already uses. A stale scratch file is never read, so that failure is harmless.

A crash between the sync and the rename can still leave a stale scratch file behind. So load removes any leftover at the start of its synchronized block, before it opens STORE_NAME. restore removes it too, right after forgetItself, so a reset leaves no settings data behind. restore's return value still reflects only whether the real file could be deleted, as its comment says. On the first-run path load returns before taking the lock, so a leftover can survive that path. But the next save truncates the scratch file when it opens it, so nothing accumulates.

Closing needs care now. Before, the finally block called fos.close() and let its exception escape, which could mask the original error. Now the happy path closes explicitly before the rename, because renaming a file that is still open for writing invites trouble. The finally block closes only when an earlier step has already thrown, and it swallows a secondary close failure so the first exception is the one reported. A flag records whether the rename succeeded. When it did not, the finally block deletes the scratch file. The encoding now happens inside the lock but before any file is opened, so an IllegalArgumentException from a bad key or an UnsupportedEncodingException leaves the disk exactly as it was.

For reading, a private static readFully drains an InputStream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The ByteArrayOutputStream is pre-sized from available() as a hint, with a floor of 32 bytes. load then uses those bytes wherever it used data before, so the plain JSON attempt, the in-place decryption and the password checks all see the same bytes as today when the old read happened to succeed. An IOException from the loop lands in load's existing catch, which turns it into default settings, just as a failed single read did.

As a concrete example, take a user whose password is "secret". Under the present code, a save whose coding call throws leaves STORE_NAME at length 0. firstRun then returns true, load returns a new Settings, and getPassword yields "12345". With the new lines, the exception comes out of coding before openFileOutput is reached. STORE_NAME keeps its previous bytes, and the next load with "secret" succeeds as before.

A second example is a 300-byte settings file where the first read returns only 256 bytes. Today data holds 256 real bytes and 44 zeros. Decoding yields garbage, and load throws InvalidKeyException for a correct password. With readFully the loop reads the remaining 44 bytes on the next call and then sees -1, so all 300 bytes are decoded and the password check passes.

Behaviour callers can observe stays the same on success. save still writes the same bytes under the same name, and it still throws IOException on I/O failure. load still returns default settings on I/O errors and throws InvalidKeyException for a real wrong password. The comment inside save that describes the emptied-file hazard becomes false, so it goes, and the save javadoc gains a sentence on the new guarantee. The backup agent synchronizes on getLock(). Since the rename and both cleanups happen under that same lock, the agent probably never observes the scratch file mid-replacement, though whether it copies every file in the directory still has to be checked.

Tests should pin down a few cases. A save followed by a load with the same password round-trips. A save whose coding step throws leaves the earlier file byte-for-byte unchanged and leaves no scratch file. A leftover scratch file is gone after load and after restore. firstRun still reports true for a missing or empty STORE_NAME and false after a successful save. A stream that returns data in small chunks is read completely by load.

@@ -17,10 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -50,6 +52,11 @@
 	public static final int MAX_PASSWORD_LENGTH = 32;
 
 	public static final String STORE_NAME = "SettingStore";
+	/**
+	 * Scratch file that save writes and syncs before renaming it over STORE_NAME, so an
+	 * interrupted save never leaves the settings file half written.
+	 */
+	private static final String TEMP_STORE_NAME = STORE_NAME + ".tmp";
 	public static final String PROP_APP_PASSWORD = "app_password";
 	public static final String PROP_NEXT_NOTIFICATION_ID = "next_notification_id";
 	public static final String PROP_CONFIGURED_MESSAGING_SERVICE = "configured_messaging_service";
@@ -126,6 +133,7 @@
 		boolean result = true;
 		synchronized (lock) {
 			forgetItself();
+			deleteTempFile(context);
 			File f = context.getFileStreamPath(STORE_NAME);
 			if (f.exists()) {
 				result = f.delete();
@@ -154,6 +162,28 @@
 
 	public static Object getLock() {
 		return lock;
+	}
+
+	/**
+	 * Moves the scratch file over the settings file in one rename. Callers must hold lock.
+	 */
+	private static void replaceStoreFile(Context context) throws IOException {
+		File temp = context.getFileStreamPath(TEMP_STORE_NAME);
+		File target = context.getFileStreamPath(STORE_NAME);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot replace " + STORE_NAME + " with " + TEMP_STORE_NAME);
+		}
+	}
+
+	/**
+	 * Removes a scratch file left by a failed or interrupted save. It is never read, so a failed
+	 * delete is only logged. Callers must hold lock.
+	 */
+	private static void deleteTempFile(Context context) {
+		File temp = context.getFileStreamPath(TEMP_STORE_NAME);
+		if (temp.exists() && !temp.delete()) {
+			Log.w(TAG, "Cannot delete " + TEMP_STORE_NAME);
+		}
 	}
 
 	/**
@@ -236,12 +266,14 @@
 		Settings settings = null;
 
 		synchronized (lock) {
+			// A scratch file left by an interrupted save is never read, so drop it here.
+			deleteTempFile(context);
 			FileInputStream fis = null;
 			try {
 				fis = context.openFileInput(STORE_NAME);
-				int length = fis.available();
-				byte[] data = new byte[length];
-				fis.read(data);
+				// available() is only an estimate and one read() may return fewer bytes, so read
+				// to the end of the stream.
+				byte[] data = readFully(fis);
 				String json = new String(data, StandardCharsets.UTF_8.name());
 				Gson gson = new Gson();
 				// A plain file with a different password is treated like unparsable content, so it
@@ -297,8 +329,21 @@
 		return settings;
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Encrypts with the password held in settings, so load must later be given that same password.
+	 * The encoded bytes are written and synced to a scratch file first, which then replaces the
+	 * settings file in one rename. If anything fails, the previous settings file stays as it was
+	 * and the scratch file is removed.
 	 */
 	public void save(Context context) throws IOException {
 		if (isDisposed) {
@@ -306,20 +351,33 @@
 		}
 
 		synchronized (lock) {
+			Gson gson = new Gson();
+			// Encoding happens before any file is opened, so a failure here touches nothing on
+			// disk.
+			byte[] data = gson.toJson(settings).getBytes(StandardCharsets.UTF_8.name());
+			coding(data, settings.getPassword(), true);
+
+			boolean replaced = false;
 			FileOutputStream fos = null;
 			try {
-				fos = context.openFileOutput(STORE_NAME, Context.MODE_PRIVATE);
-
-				Gson gson = new Gson();
-				// Output is opened before encoding, so an exception here leaves an emptied file,
-				// which firstRun then treats as a first run.
-				byte[] data = gson.toJson(settings).getBytes(StandardCharsets.UTF_8.name());
-
-				coding(data, settings.getPassword(), true);
+				fos = context.openFileOutput(TEMP_STORE_NAME, Context.MODE_PRIVATE);
 				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				replaceStoreFile(context);
+				replaced = true;
 			} finally {
 				if (fos != null) {
-					fos.close();
+					try {
+						fos.close();
+					} catch (IOException e) {
+						/* ignored */
+					}
+				}
+				if (!replaced) {
+					deleteTempFile(context);
 				}
 			}
 		}
